Crash reports that cannot be sent are saved to a directory, and nothing limits how many pile up there. A device that crashes often and is rarely online keeps using more of its user's storage. Temporary files from saves that fail or get cut short are never removed either.

Keep the saved reports to at most 100 files and 4 MiB, dropping the oldest first and always keeping the one just saved. A failed save should leave no file behind, and temporary files abandoned for over a day should be cleaned up. Saving must never wait for an upload in progress.

Today saveToFile only ever adds to the directory. It writes the data to a file with a .tmp ending, renames it to its final name and returns the result of the rename. The only removal the class promises happens after a successful post, once the server answers 200. If that never happens, the directory has no upper bound.

This matters because the two sides run under different conditions. CrashHandler starts uploadFiles only when shouldUpload reports a connected network, while the crash thread calls saveToFile with the report data and the same directory. An app that crashes in a loop on an offline device therefore keeps saving and never sends. The reports are useful, but not at the price of an ever larger share of the user's storage.

Temporary files are a second leak. The comment beside the write admits that when the write throws, the .tmp file stays behind and uploadAll skips it, and the next comment says the same kind of file is all that remains after a failed rename. A process killed between opening the file and renaming it leaves one too, and a crash handler is a likely place for that. The filter in uploadAll passes over every name ending in .tmp, so such a file can neither be sent nor go away.

I apply the limit in saveToFile, right after the rename, because that is the only moment the backlog grows. Trimming in the upload pass instead would miss the offline device, which is the case that needs it most. It would also discard reports just when they might finally be delivered. So uploadAll still works through whatever finished reports it finds, even if a directory filled earlier holds more than the new limits allow, and the next save brings that directory down.

Dropping the oldest first suits the file names, which start with the millisecond count and so sort roughly in save order. The newest reports probably describe the version the user is running now, so they are the ones worth keeping. Refusing new saves when the directory is full would be simpler, but it would preserve stale reports and make saveToFile return false for a healthy disk, which the crash thread would read as a failed save.

Two limits are needed because either alone leaves a gap. A count does not bound storage if single reports are large, and a byte total lets thousands of tiny files build up. I settle on 100 reports and 4 MiB, which is 4194304 bytes. These are judgement calls rather than measured values, so they sit in named constants at the top of the class where they are easy to adjust.

The count works from the newest report backwards. The report just saved is counted first, then each older one adds to both the count and the byte total, and any report that takes either past its limit is deleted. Since neither sum ever shrinks, everything older than the first report over a limit goes as well, so what survives is a run of the most recent reports without holes in it.

Take a directory with 100 finished reports of 10000 bytes each and save one more of the same size. Today it ends up with 101 files. With the limit, the new report counts as 1, the next 99 bring the count to 100, and the oldest makes it 101 and is deleted, leaving 100 files and 1000000 bytes. Now take three reports of 1500000 bytes and save a fourth. Today all four stay, 6000000 bytes in total. With the limit, the running total is 1500000, then 3000000, then 4500000, which is over, so the two oldest go and two files remain.

The report just saved needs explicit protection. If the device clock has been set back, its name can sort before every existing one, and a plain oldest-first rule would delete the very report that was just written while still returning true. I pass it to the trimming step, count it before all others and skip it when the loop meets it. The same rule covers a single report larger than 4 MiB: it is kept and everything older is dropped.

Locking deserves care. uploadAll is synchronized and posts to the server inside that lock, so if trimming took the same lock, a crashing process could sit waiting on the network before it finished its save. I leave trimming unlocked and rely on the file operations being harmless when they overlap. If a save drops a file that the upload pass has listed but not yet read, read gives null and the pass moves on. If the text is already in memory, the report is still sent and the later delete simply finds nothing. Two saves trimming together may both try to delete the same old file, and the second attempt fails quietly.

For a save that fails, cleanup belongs in the finally block, after the stream is closed. I declare temp outside the try and set it to null once the rename succeeds, which follows the way out is already cleared after closing. Whatever is still set at the end is an unfinished file and is deleted. Passing null as the data shows the difference: today the output file is opened first, getBytes then throws, and the method returns false with an empty .tmp file left in the directory. Afterwards it still returns false, but the directory holds nothing new.

Files abandoned by a dead process need a different test, because a .tmp file may also belong to a save that is running right now, possibly in another process that shares the directory. I go by the modification time and delete only files that carry our prefix, end in .tmp and are older than 24 hours. A leftover from 25 hours ago is removed, while one from two minutes ago is left alone. This runs after each successful save and at the start of each upload pass, so both offline and online devices get cleaned. Temporary files do not count towards the two limits, which apply to finished reports only.

Both trimming and uploading now need the same list of finished reports in name order, so the prefix check, the .tmp check and the sort move into one shared helper. If the directory cannot be listed, the helper returns an empty list, so an upload pass still does nothing for a missing directory, as it does today. File names, the encoding and the order of sending are untouched, and reports saved earlier remain readable.

Tests can work through saveToFile on a temporary directory. One should place 100 finished files with old millisecond values, save another, and check that exactly the oldest is gone and the new text is present. One should cross the byte limit with a few large files. One should create 100 files whose names lie in the future and check that the new report survives. For temporary files, a null payload should return false and leave the directory empty, and two .tmp files given different modification times should show that only the one past a day is removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps reports that could not be sent as files named crash_<millis>_<nanos> in a given directory
- * and posts them later. saveToFile writes each report to a .tmp file and then renames it.
+ * and posts them later. saveToFile writes each report to a .tmp file and then renames it. After a
+ * save the oldest reports beyond MAX_REPORTS files or MAX_TOTAL_BYTES bytes are dropped, and .tmp
+ * files abandoned by a process that died while saving are deleted once they are a day old.
  * shouldUpload tells callers whether a network is connected. uploadFiles starts a thread that runs
  * uploadAll, which reads the finished files in name order, posts each to ServerConfig.reportUrl
  * and deletes it once the server answers 200. uploadAll is synchronized, so upload threads on the
@@ -17,13 +19,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上报失败的报告存为崩溃日志目录下的文件，下次启动且有网络时补传，补传成功后删除
+ * 保存的报告有数量和大小上限，超出时先丢弃最旧的
  */
 public class CrashFileUploader {
     private static final String FILE_PREFIX = "crash_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 最多保留的报告数量和总字节数
+    private static final int MAX_REPORTS = 100;
+    private static final long MAX_TOTAL_BYTES = 4L * 1024 * 1024;
+    // 临时文件超过这个时间仍未改名，视为已被遗弃
+    private static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     private static CrashFileUploader instance;
 
     public static synchronized CrashFileUploader getInstance() {
@@ -50,9 +61,11 @@
 
     /**
      * 把一份待上报的数据写入目录下的新文件（先写临时文件再改名，补传时不会读到写了一半的文件）
+     * 保存成功后丢弃超出上限的旧报告，保存失败时不留下临时文件
      */
     public boolean saveToFile(String data, String dir) {
         FileOutputStream out = null;
+        File temp = null;
         try {
             File folder = new File(dir);
             // An existing directory passes. A directory that cannot be created makes the save fail
@@ -63,17 +76,23 @@
             // The nanoTime part keeps two saves in the same millisecond apart. Because the
             // millisecond count comes first, sorting by name roughly follows save order.
             String name = FILE_PREFIX + System.currentTimeMillis() + "_" + System.nanoTime();
-            File temp = new File(folder, name + ".tmp");
+            temp = new File(folder, name + TEMP_SUFFIX);
             out = new FileOutputStream(temp);
             out.write(data.getBytes("UTF-8"));
             out.close();
             // Closing here and clearing out keeps the finally block from closing a second time. If
-            // the write throws, the finally block closes the stream and the .tmp file stays
-            // behind, which uploadAll skips.
+            // the write throws, the finally block closes the stream and deletes the .tmp file.
             out = null;
             // The rename result is the method's result. After a failed rename only the .tmp file
-            // exists, so that report is not picked up.
-            return temp.renameTo(new File(folder, name));
+            // exists, and the finally block deletes it.
+            File report = new File(folder, name);
+            if (!temp.renameTo(report)) {
+                return false;
+            }
+            temp = null;
+            dropOldReports(folder, report);
+            deleteStaleTemps(folder);
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -83,6 +102,51 @@
                 } catch (Exception e) {
                 }
             }
+            // Still set only when the save did not finish.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS files or MAX_TOTAL_BYTES bytes. The report just
+     * saved counts first and is never deleted, even if it is too large alone or a clock set back
+     * makes its name sort as the oldest. This takes no lock, because uploadAll holds the instance
+     * lock while it posts and a save must not wait for the network.
+     */
+    private static void dropOldReports(File folder, File saved) {
+        int count = 1;
+        long total = saved.length();
+        List<File> reports = listReports(folder);
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            File file = reports.get(i);
+            if (file.equals(saved)) {
+                continue;
+            }
+            // Neither sum shrinks, so everything older than the first report over a limit goes too.
+            count++;
+            total += file.length();
+            if (count > MAX_REPORTS || total > MAX_TOTAL_BYTES) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes .tmp files too old to belong to a save that is still running.
+     */
+    private static void deleteStaleTemps(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
@@ -99,19 +163,12 @@
     }
 
     synchronized void uploadAll(String dir) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return;
-        }
-        // Sorting by path puts the oldest saves first, since every name shares the prefix and
-        // leads with the time.
-        Arrays.sort(files);
-        for (File file : files) {
-            if (!file.getName().startsWith(FILE_PREFIX) || file.getName().endsWith(".tmp")) {
-                continue;
-            }
+        File folder = new File(dir);
+        deleteStaleTemps(folder);
+        for (File file : listReports(folder)) {
             String data = read(file);
-            // An unreadable file is skipped but kept, so a later pass tries it again.
+            // An unreadable file is skipped but kept, so a later pass tries it again. A report that
+            // a save has dropped since the listing is skipped here as well.
             if (data == null) {
                 continue;
             }
@@ -125,6 +182,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the finished reports, oldest first. A directory that cannot be listed gives an empty
+     * list.
+     */
+    private static List<File> listReports(File folder) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        // Sorting by path puts the oldest saves first, since every name shares the prefix and
+        // leads with the time.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && !file.getName().endsWith(TEMP_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        return reports;
     }
 
     /**
